When either ring in Connection fills up, publishing one more buffer moves the write index onto the read index. The ring then looks empty. collectSendData returns null and collectReceiveData does nothing, so every pending outgoing message or unparsed incoming buffer is silently lost. Later buffers land on top of that stale data. A burst of sends or a slow parser should cost at most the newest buffer, not the whole backlog. Callers also need a way to tell that a buffer was not published, and existing callers must keep working unchanged.

Both rings use the same scheme. A write index (sendIndex or receiveIndex) is advanced by sendIndexAdd or receiveIndexAdd, and a read index (sendReadIndex or receiveReadIndex) is advanced by the collect methods. The collect methods treat equal indexes as "nothing pending". collectSendData returns null when the count is 0, and collectReceiveData returns at once when writeIndex equals readIndex. Nothing stops a write index from catching up with its read index, though. The add methods just compute (index + 1) % length and store it.

So the full state and the empty state are the same state. Take the send ring with 16 slots, read index 0 and write index 15, which is 15 pending messages. The game fills slot 15 from getFreeSendAgreement and calls sendIndexAdd. sendIndex becomes 0. The next collectSendData computes count = 0 - 0 = 0 and returns null, so all 16 messages are gone. The next getFreeSendAgreement then clears slot 0 and starts overwriting. The receive ring, which GameClient sizes at 256 slots, behaves the same way: read 10 and write 9 become read 10 and write 10 after one more receiveIndexAdd, and 256 buffers are dropped.

The usual fix for this kind of ring is to give up one slot. A write index may never be advanced onto its read index, so the pending slots are at most length - 1 and equality always means empty. When a publish would close the gap, the add method refuses. It leaves the write index where it is, and the buffer just filled stays unpublished. The next getFreeSendAgreement or getFreeReceiveAgreement hands out and clears that same slot again, so the newest buffer is lost and the backlog stays. With the first example, next = (15 + 1) % 16 = 0 equals the read index 0, so sendIndexAdd refuses. sendIndex stays 15, and collectSendData then sends 15 messages.

I could add a separate counter or a full flag instead, but that adds a second piece of shared state to keep in sync between two threads. The wasted-slot rule needs only the indexes that already exist. Another option is to let the writer overwrite the oldest pending slot by pushing the read index forward. That would make the add methods write an index that the collect methods own, which is exactly the kind of race the current split avoids.

Callers need to know when a buffer was dropped, so both add methods return a boolean instead of void. GameClient calls sendIndexAdd and receiveIndexAdd as plain statements. Those calls still compile and still publish whenever there is room, so today's callers see no difference except in the full case, which was broken before.

The add methods now read the read index, which is written by the collect methods. receiveReadIndex is already volatile, but sendReadIndex is not. Since a different thread probably drives collectSendData than the one that queues messages, sendReadIndex has to become volatile. Otherwise the writer could go on seeing a stale read index. A stale value is harmless in one direction only. A read index only moves toward its write index, so an old value can only make the ring look fuller than it is and cause an extra refusal, never an overwrite. collectSendData and reset already copy or assign sendReadIndex through plain field access, and that works the same on a volatile field.

getFreeReceiveAgreement already searches for swap candidates from index + 1 up to, but not including, receiveReadIndex. Under the new rule the slot at receiveIndex itself is always free, so that search stays correct. When a publish is refused, the next call simply reworks the same slot, possibly swapping or regrowing it again. A ring of length 1 can now never publish, because next always equals the read index. Before, it could never deliver anything either, since its count was always 0, so this only makes the failure visible. The file header promises that slots from read to write hold unconsumed data. It needs a sentence about the reserved slot and the false return, and the field comment needs to say why the read indexes are volatile.

A test should fill a small ring, say 4 slots. The first three sendIndexAdd calls return true and the fourth returns false. collectSendData should then report a count of 3 through protocolHeader and pass slots 0 to 2 in order. After that, another add succeeds. A matching test on the receive side should check that a refused receiveIndexAdd leaves earlier buffers to be parsed by collectReceiveData.

@@ -4,6 +4,10 @@
  * into one packet through GameClient's protocolHeader and protocolUnit. Received buffers come from
  * getFreeReceiveAgreement, are published with receiveIndexAdd, and are passed to parseData by
  * collectReceiveData. Slots from a ring's read index up to its write index hold unconsumed data.
+ * One slot of each ring always stays free, so a full ring is never mistaken for an empty one:
+ * when publishing would move a write index onto its read index, sendIndexAdd or receiveIndexAdd
+ * returns false and leaves the buffer unpublished, and the next getFree call hands out and clears
+ * that same slot again.
  */
 package com.l9.core.net;
 
@@ -18,7 +22,11 @@
      */
     private volatile int sendIndex;
     private volatile int receiveIndex;
-    private int sendReadIndex;
+    /**
+     * The read indexes are written by the collect methods and read by the index-add methods to
+     * detect a full ring, so both are volatile. A stale value only makes a ring look fuller.
+     */
+    private volatile int sendReadIndex;
     private volatile int receiveReadIndex;
 
     public Connection(GameClient gameClient, int sendBufferCount, int sendBufferSize, int receiveBufferCount, int receiveBufferSize, int sendPacketSize) {
@@ -106,8 +114,15 @@
         return this.receiveBuffers[index];
     }
 
-    public final void receiveIndexAdd() {
-        this.receiveIndex = (this.receiveIndex + 1) % this.receiveBuffers.length;
+    public final boolean receiveIndexAdd() {
+        int next = (this.receiveIndex + 1) % this.receiveBuffers.length;
+        // Advancing onto the read index would make a full ring look empty and drop every
+        // unparsed buffer, so the newest buffer is refused instead.
+        if (next == this.receiveReadIndex) {
+            return false;
+        }
+        this.receiveIndex = next;
+        return true;
     }
 
     /**
@@ -118,7 +133,14 @@
         this.sendReadIndex = this.sendIndex;
     }
 
-    public final void sendIndexAdd() {
-        this.sendIndex = (this.sendIndex + 1) % this.sendBuffers.length;
+    public final boolean sendIndexAdd() {
+        int next = (this.sendIndex + 1) % this.sendBuffers.length;
+        // Advancing onto the read index would make a full ring look empty and drop every
+        // unsent buffer, so the newest buffer is refused instead.
+        if (next == this.sendReadIndex) {
+            return false;
+        }
+        this.sendIndex = next;
+        return true;
     }
 }
